When something goes wrong around an SNS mission, the screen often fails quietly or says too little. Tapping a mission with no link crashes the tap handler. If no app can open the link, only a log line is written, the user sees nothing, and that mission stays recorded as the one to claim. A failed reward request leaves the spinner running behind the error dialog. An unexpected server error code shows a generic message that does not include the code. Each of these failures should be visible to the user, carry enough detail to diagnose, and leave the screen in a clean state.

The fragment has two user-facing flows that can fail. In the follow flow, `onFollowBtnClick` builds an `ACTION_VIEW` intent from `SNSMissionInfo.url`, stores the mission id in `snsmissionId` and launches it through `mGoLauncher`. In the reward flow, `GoCallback` runs when the launched app returns and sends `SNSMissionRewardTask` for the stored id. Both flows already handle some failures, but several paths either stay silent, leave the UI half-updated, or throw away the one detail that would explain what happened.

The follow flow has two gaps. First, the url goes straight into `Uri.parse`. If the server sends a mission with no url, `Uri.parse(null)` throws a NullPointerException inside the click handler, and nothing catches it. An empty string does not throw, but it builds an intent that no app can open. Second, the only catch is for `ActivityNotFoundException`, and it only writes a log line. The user taps "follow" and nothing happens. Also, `snsmissionId` was already set before the launch, so the field now names a mission that was never opened.

I want a missing or empty url caught before the intent is built. `TextUtils.isEmpty` covers both null and "" in one check, so I need an import for `android.text.TextUtils`. In that case I show an error dialog with a null listener. Nothing has changed on the screen, so a reload gains nothing, and we return without touching `snsmissionId`. For `ActivityNotFoundException`, I keep the log line, reset `snsmissionId` to null and show the same dialog. Resetting is correct because no activity started, so `GoCallback` will not run for this tap, and the field should not claim that a mission is in flight. The strings I can use are the ones the file already relies on. `R.string.fatal_error` is the closest fit for "this mission cannot be opened", so both cases use it under `R.string.error`.

I considered wrapping `Uri.parse` and the launch in one broad catch of Exception. I prefer the explicit emptiness check. The empty-url case is a data problem that can be seen before anything runs, and a broad catch would also hide unrelated bugs in the launcher. The existing narrow catch stays narrow.

The reward flow has a clear UI defect. `GoCallback` shows `progressBar` before it starts the task. `onPostExecute` hides it first thing, but `onError` never does. A connection failure therefore leaves the spinner running under the "failed to connect" dialog until the user presses the button and `dispSNSMissionList` takes over. The fix is to hide it at the top of `onError`, with the same null guard `onPostExecute` uses.

The next gap is the final fallback in `onPostExecute`. Any errcode other than 201, 202 and 204, together with a result that is not "OK", ends in a generic `solvvypoint`/`fatal_error` dialog. Take a response with result "NG" and errcode 300. Today the user sees the title and the fatal error text, and nothing tells anyone which server condition caused it. I want the code attached to the message. The String overload of `showDialog` already exists, so I resolve both resources through `MyApplication.getResourceString`, the same way the int overload does, and append " (300)" to the message. The three known codes keep their specific texts. Only this unknown-code path gains the suffix. I also log the mission id and errcode there, so the failing mission can be matched to the server side.

A null `response` currently works only by accident. `response.result` throws, the generic catch swallows the exception, and the user gets `error`/`fatal_error`. I want that handled on purpose. An explicit null check near the top of the try shows the same dialog with the same reload listener and logs that the response was null. The behaviour the user sees stays the same, but the path is intentional and no longer depends on an exception.

The catch block itself calls `showDialog` but never records what was thrown. It can be reached through a bad cast of the host activity, a failure inside `DialogUtil`, or anything else in the success branch. For now the exception disappears. I add a `LogUtil.e` with `e.toString()`, in the same style `onFollowBtnClick` and `loadAdDelay` already use, and leave the dialog unchanged.

To make those log lines useful, and to tie the request to the mission it was started for, I copy `snsmissionId` into a final local before the task is built. That local goes both to `execute` and to the listener's log messages. The field can change when the user taps another mission while the request is still in flight. The listener then reports the id that was actually sent, not whatever the field holds later. The value passed to `execute` is the same as today at the moment of the call, so the request itself does not change. The `synchronized` block still covers only building and starting the task, and its comment stays accurate.

I also log in the early return of `GoCallback` when `snsmissionId` is null. That branch already shows a dialog whose button reloads the list, but it points to a state the code does not expect. With the new reset after `ActivityNotFoundException`, a failed launch no longer leaves a stale id behind, but the branch can still be reached when the tapped mission's own `snsmissionId` is null, so a log line is worth having.

Things I am deliberately leaving alone: the `setResult(RESULT_OK)` at the end of `GoCallback` runs whatever the outcome, and the success branch sets it again. Changing that would change what the calling activity receives, and the caller probably depends on it. The list-loading `onError` keeps its null listener, because adding a retry there would be a separate change in behaviour. The class and method comments still describe the code correctly. The follow-button comment about a null mission keeping the previous `snsmissionId` is still true, because that early return comes before the new check.

Some edge cases. A url of "   " is not empty to `TextUtils.isEmpty`, so it still goes through `Uri.parse` and will most likely hit `ActivityNotFoundException`, which now shows a dialog. That is acceptable. If the errcode is the default 0 because the field is missing from the payload, the message reads "(0)", which is still more informative than before. The errcode suffix uses plain string concatenation, so it works whatever numeric type the field has.

A test should check these behaviours. A mission with a null url must not throw, must show an error dialog and must leave `snsmissionId` as it was. A launch that throws `ActivityNotFoundException` must show a dialog and clear `snsmissionId`, so a later `GoCallback` would take the null branch. A reward `onError` must leave `progressBar` GONE. A response with result "NG" and errcode 300 must produce a message that ends in " (300)". Errcodes 202 and 204 must keep their existing messages without a suffix. A null response must show the error/fatal_error dialog and reload the list when its button is pressed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,11 +250,14 @@
             // With no recorded mission there is nothing to claim, so only an error is shown, and
             // its button reloads the list.
             if (snsmissionId == null) {
+                LogUtil.e("GoCallback", "snsmissionId is null");
                 showDialog(R.string.error, R.string.fatal_error, (dialogInterface, i) ->
                         dispSNSMissionList());
                 return;
             }
             // 報酬リクエスト
+            // 要求したミッションIDを固定し、結果の記録にも同じIDを使う
+            final String missionId = snsmissionId;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -267,6 +271,13 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         try {
+                            // 応答が解析できなかった場合は一覧を再取得させる
+                            if (response == null) {
+                                LogUtil.e("GoCallback", "reward response is null: " + missionId);
+                                showDialog(R.string.error, R.string.fatal_error, (dialogInterface, i) ->
+                                        dispSNSMissionList());
+                                return;
+                            }
                             // On success the list is reloaded, the caller gets RESULT_OK, and a
                             // point animation shows response.points using action code 18.
                             if ("OK".equals(response.result)) {
@@ -301,10 +312,14 @@
                                         dispSNSMissionList());
                                 return;
                             }
-                            showDialog(R.string.solvvypoint, R.string.fatal_error, (dialogInterface, i) ->
-                                    dispSNSMissionList());
+                            // 想定外のエラーコードはコードを添えて表示する
+                            LogUtil.e("GoCallback", "reward failed: " + missionId + " errcode=" + response.errcode);
+                            showDialog(MyApplication.getResourceString(R.string.solvvypoint),
+                                    MyApplication.getResourceString(R.string.fatal_error) + " (" + response.errcode + ")",
+                                    (dialogInterface, i) -> dispSNSMissionList());
 
                         } catch (Exception e) {
+                            LogUtil.e("GoCallback", e.toString());
                             showDialog(R.string.error, R.string.fatal_error, (dialogInterface, i) ->
                                     dispSNSMissionList());
                         }
@@ -312,11 +327,16 @@
 
                     @Override
                     public void onError() {
-                        // A connection failure shows a dialog whose button reloads the list.
+                        // A connection failure hides the spinner and shows a dialog whose button
+                        // reloads the list.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        LogUtil.e("GoCallback", "reward request failed: " + missionId);
                         showDialog(R.string.error, R.string.failed_connect, (dialogInterface, i) ->
                                 dispSNSMissionList());
                     }
-                }).execute(getContext(), snsmissionId);
+                }).execute(getContext(), missionId);
             }
             // 呼び出し元へ結果を返す
             final FragmentActivity parent = getActivity();
@@ -334,6 +354,13 @@
         public void onFollowBtnClick(SNSMissionInfoResponse SNSMissionInfo) {
             // A null mission is ignored, and snsmissionId keeps its previous value.
             if (SNSMissionInfo == null) return;
+
+            // リンクが無いミッションは開けないため、その旨を表示して報酬要求も行わない
+            if (TextUtils.isEmpty(SNSMissionInfo.url)) {
+                LogUtil.e("onFollowBtnClick", "url is empty: " + SNSMissionInfo.snsmissionId);
+                showDialog(R.string.error, R.string.fatal_error, null);
+                return;
+            }
 
             final Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SNSMissionInfo.url));
             // Stored before launching so GoCallback can read it when the external app returns.
@@ -341,7 +368,10 @@
             try {
                 mGoLauncher.launch(lIntent);
             } catch (ActivityNotFoundException e) {
+                // 開けるアプリが無い場合は報酬対象の記録を戻し、利用者へ知らせる
                 LogUtil.e("onFollowBtnClick", e.toString());
+                snsmissionId = null;
+                showDialog(R.string.error, R.string.fatal_error, null);
             }
         }
     }
